The sign-up page tests repeat the same plumbing. They unpack an applicant's stored answers from their JSON string in two different ways. They look up the confirm button by id as a plain view in some places and as a text view in another, and they spell out the full comparison between a view's text and an app string each time. This buries what each test is checking, and a change to any of these details has to be made in several spots. Please make the tests read as statements about the sign-up, with every present check kept.

The awkward part of this test class is how much mechanism sits between a step and the fact it verifies. After the first submit, the test takes the applicant's only row, reads its status, parses fieldData into an object and compares two items. After the edit, the same unpacking returns as one very long line that chains myApplies, single, fieldData, the parse and the item look-up. Both do the same job in different shapes, and only the first has a comment saying that the answers are a JSON string keyed by item title.

The confirm button has a similar problem. submit finds R.id.tv_confirm as a View to tap it, the empty-form test finds it twice as a View to read isEnabled, and the edit step finds it as a fully qualified android.widget.TextView to read its label. The two label checks, one for enroll_input_edit and one for choice_has_agree, each go through RuntimeEnvironment.getApplication().getString and then text.toString(). None of this is wrong, but it is noise that a reader has to strip away each time.

I want three small private helpers beside submit and myApplies. confirmButton returns the button as a TextView, which serves tapping, enabled state and label alike. storedAnswer takes a uid and an item title and returns the stored text. assertShows takes a string resource id and a TextView and compares the two texts exactly. TextView then deserves a normal import next to EditText, which removes the qualified names from the test bodies.

For storedAnswer I considered passing in a row, since the first test already holds one in a local. Taking the uid is better, because every caller starts from the applicant, and it puts the single() call inside the helper. That matters after the edit, where exactly one row is the proof that the existing sign-up was changed and no second one was added. The comment there needs to say that storedAnswer carries that check, otherwise the claim would look unsupported. I leave myApplies returning the whole collection, because the empty-form test wants to see that it is empty, and I leave the status checks on myApplies(me).single(), since status is not an answer.

Two inputs show that the results stay put. If the applicant's fieldData holds 轿车 under 车型, the present lines parse the row into answers and answers.get("车型").asString gives 轿车; storedAnswer(me, "车型") follows the same steps and gives 轿车. After the edit, the long chain gives SUV today and storedAnswer gives SUV too. If the edit had wrongly created a second row, single() throws in both forms, so the test still fails for the right reason.

There is one small difference in how the first test reads the backend. Today it takes one snapshot and draws the status and both answers from it; afterwards it takes a fresh snapshot for each of the three checks. The page is already finishing by then, and the wait before it covers the request, so nothing should be writing to that row in between. The reads are probably cheap as well, since the backend is a stand-in for tests. I accept that in return for each assertion standing on its own line.

The other edge is the type of the button. submit and the enabled checks only ask for a View today, whereas confirmButton casts to TextView everywhere. The edit step already makes that cast on the same id in the same activity, so it probably holds for the form however the page was opened. A missing item title also behaves as it does now: the look-up finds nothing and the following asString fails, which is the right outcome for a test.

Since these are the tests themselves, what needs pinning down is that no check gets weaker. The button must still be off while the required item holds only blanks and on once it is filled, both label comparisons must stay exact rather than becoming a contains, and the stored values must still be compared item by item. When a helper's assertion fails, the calling test line is still in the stack trace, so finding the failing step remains easy.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInBackend
 import com.cyderix.dreamcar.R
@@ -73,17 +74,37 @@
     private fun field(page: EnrollInfoInputActivity, title: String): EditText =
         rowWith(inputs(page), title)!!.findViewById(R.id.et_items)
 
+    /**
+     * The form's confirm button, as a TextView because its label is checked as well as tapped.
+     */
+    private fun confirmButton(page: EnrollInfoInputActivity): TextView = page.findViewById(R.id.tv_confirm)
+
     private fun submit(page: EnrollInfoInputActivity) {
         // Clears the app's repeated-tap guard first, so a submit right after an earlier tap is not
         // swallowed.
         pastTapGuard()
-        page.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmButton(page).performClick()
     }
 
     /**
      * Reads a snapshot of the backend's sign-ups, keeping only those of the user with this uid.
      */
     private fun myApplies(uid: Long) = rows("enrollApplies") { it.get("uid").asLong == uid }
+
+    /**
+     * Reads the answer to the item with this title from the user's one stored sign-up, and fails
+     * if the user has none or more than one. The answers are stored as a JSON string keyed by item
+     * title, so they are parsed again before the look-up.
+     */
+    private fun storedAnswer(uid: Long, title: String): String =
+        JsonParser.parseString(myApplies(uid).single().get("fieldData").asString).asJsonObject.get(title).asString
+
+    /**
+     * Checks that the view shows exactly the app's own string with this resource id.
+     */
+    private fun assertShows(expected: Int, view: TextView) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(expected), view.text.toString())
+    }
 
     @Test
     fun signUpIsStoredEditedThenCancelled() {
@@ -106,13 +127,9 @@
         waitUntil("the sign-up to be sent") { page.isFinishing }
         assertEquals(1000, shadowOf(page).resultCode)
         // single() fails if the backend holds no sign-up or more than one for this user.
-        val apply = myApplies(me).single()
-        assertEquals(0, apply.get("status").asInt)
-        // The answers are stored as a JSON string keyed by item title, so they are parsed again
-        // before checking.
-        val answers = JsonParser.parseString(apply.get("fieldData").asString).asJsonObject
-        assertEquals("张三", answers.get("姓名").asString)
-        assertEquals("轿车", answers.get("车型").asString)
+        assertEquals(0, myApplies(me).single().get("status").asInt)
+        assertEquals("张三", storedAnswer(me, "姓名"))
+        assertEquals("轿车", storedAnswer(me, "车型"))
 
         // Opened again, the page shows the stored answers, which are edited.
         val (edit, _) = openPartake(postId)
@@ -121,14 +138,13 @@
         waitUntil("the stored answers") { field(edit, "姓名").text.toString() == "张三" }
         // A user who has already signed up sees the edit label on the confirm button instead of
         // the first-time one.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enroll_input_edit),
-            edit.findViewById<android.widget.TextView>(R.id.tv_confirm).text.toString())
+        assertShows(R.string.enroll_input_edit, confirmButton(edit))
         field(edit, "车型").setText("SUV")
         submit(edit)
         waitUntil("the edit to be sent") { edit.isFinishing }
-        // There is still exactly one row, so the edit changed the existing sign-up rather than
-        // adding another.
-        assertEquals("SUV", JsonParser.parseString(myApplies(me).single().get("fieldData").asString).asJsonObject.get("车型").asString)
+        // storedAnswer fails unless there is still exactly one row, so the edit changed the
+        // existing sign-up rather than adding another.
+        assertEquals("SUV", storedAnswer(me, "车型"))
 
         // And once more, the sign-up is cancelled.
         val (again, _) = openPartake(postId)
@@ -157,13 +173,13 @@
         field(page, "备注").setText("随便看看")
         // Only blanks count as empty, so the required item still blocks the button.
         field(page, "姓名").setText("   ")
-        assertFalse(page.findViewById<View>(R.id.tv_confirm).isEnabled)
+        assertFalse(confirmButton(page).isEnabled)
         // View.performClick calls the click listener even on a disabled view, so the refusal toast
         // comes from the page's own check.
         submit(page)
         assertEquals("您还有必填项没有填写", ShadowToast.getTextOfLatestToast())
         field(page, "姓名").setText("李四")
-        assertTrue(page.findViewById<View>(R.id.tv_confirm).isEnabled)
+        assertTrue(confirmButton(page).isEnabled)
 
         // Without required items, at least one item must be filled.
         val (other, _) = openPartake(withoutRequired)
@@ -218,8 +234,7 @@
         // For a judged sign-up the page shows a status view instead of the form, loaded
         // asynchronously.
         waitUntil("the status page") { page.findViewById<View>(R.id.tv_status) != null }
-        val status = page.findViewById<android.widget.TextView>(R.id.tv_status)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choice_has_agree), status.text.toString())
+        assertShows(R.string.choice_has_agree, page.findViewById(R.id.tv_status))
         waitUntil("the answers") { texts(page.window.decorView).contains("孙七") }
         // Read-only: there is no form to send.
         assertTrue(page.findViewById<View>(R.id.rv_inputs) == null)
